The two update-site tests each start a stand-in site and clean up after it in their own way. The outdated case only destroys the site process. It neither stops the server nor waits for the site to exit, so the next test may start its site while the old one is still shutting down. Both tests should share one consistent setup and teardown, with no change to what they check.

Today `outdated` and `sameOrOlder` both call `site(...)`, then `start()`, then run their checks inside a try block. Their finally blocks differ. `sameOrOlder` ends with `s.stop(); site.destroy(); site.waitFor();`. `outdated` ends with only `site.destroy()`. `Process.destroy` does not wait for the process to end. The class runs its tests in method-name order, so `sameOrOlder` starts its own site right after `outdated` finishes, and the previous site may still be alive then. The site probably listens on a fixed port, so the new one could fail to bind. `outdated` also leaves the server running, while `sameOrOlder` stops it explicitly. The cause is duplicated boilerplate whose two copies differ.

I want one helper that owns the whole lifecycle. It starts the site for a given latest version, starts the server, runs the test body, and then always stops the server, destroys the site and waits for it to exit. The bodies throw checked exceptions from `await` and `Thread.sleep`, so a plain `Runnable` does not fit. A small nested functional interface with one method that throws `Exception` lets each test pass its checks as a lambda. I name that method `check` rather than `run` so it cannot be confused with the `run(String)` the bodies already call. I considered folding `start()` back into each test and only sharing the finally block. But `start()` always comes right after `site(...)` in both tests, and keeping it in the helper also keeps the order of the two startups in one place.

Take the inputs as examples. For `sameOrOlder` with "3.0" and then "2.5", each iteration still starts the site, starts the server, waits for the 200 line in site.log, sleeps 500 ms, checks the output, and stops and waits in the same order as before. The loop variable of the enhanced for is effectively final, so the lambda can capture it. For `outdated` with "9.1", the assertions are the same. Afterwards the server is now stopped, and the test returns only once the site process has exited instead of right after `destroy`.

On edge cases: if `site(...)` itself fails its liveness assertion, nothing has started yet and the finally is not reached, just as before. Calling `s.stop()` for a server that a shared teardown may stop again already happens at the end of `sameOrOlder`, so adding it to `outdated` is probably harmless. `siteDown` uses no site and stays as it is. The helper's comment must state that it waits for the site to exit, because that is the guarantee later tests rely on.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `await` keeps its exact condition and message text. Only the scaffolding around them moves. A future site-based test can now use the same helper and get the same clean shutdown for free.

@@ -26,29 +26,23 @@
 	
 	@Test
 	void outdated() throws Exception {
-		Process site = site("9.1");
-		try {
-			start();
+		withSite("9.1", () -> {
 			// Plugin info shows the note only once the async check has finished.
 			await(() -> run("/tc plugininfo").contains(LINE));
 			assertTrue(clean(s.output()).contains(
-				"TreeChop is outdated (your version: 3.0, online version: 9.1), update it at https://plugins.example/catalog/3"));}
-		finally {site.destroy();}}
+				"TreeChop is outdated (your version: 3.0, online version: 9.1), update it at https://plugins.example/catalog/3"));});}
 	
 	@Test
 	void sameOrOlder() throws Exception {
 		for (String v : new String[] {"3.0", "2.5"}) {
-			Process site = site(v);
-			try {
-				start();
+			withSite(v, () -> {
 				// The site's log line shows the request was answered. The short sleep gives the
 				// plug-in time to compare the versions.
 				await(() -> read(new File(dir, "site.log")).contains("GET plugins.example/catalog/3/version -> 200"));
 				Thread.sleep(500);
 				String out = run("/tc plugininfo") + clean(s.output());
 				assertTrue(out.contains("TreeChop-Status"), out);
-				assertFalse(out.contains("outdated"), out);}
-			finally {s.stop(); site.destroy(); site.waitFor();}}}
+				assertFalse(out.contains("outdated"), out);});}}
 	
 	@Test
 	void siteDown() throws Exception {
@@ -59,6 +53,17 @@
 		assertTrue(out.contains("was successfully enabled!") && out.contains("[Bob action bar] 1/4 broken"), out);
 		// A failed check must stay silent and chopping must still count.
 		assertFalse(out.contains("outdated") || out.contains("Exception"), out);}
+	
+	/** Runs body on a started server against a site answering with latest, then stops the server and waits until the site has exited. */
+	void withSite(String latest, Body body) throws Exception {
+		Process site = site(latest);
+		try {
+			start();
+			body.check();}
+		finally {s.stop(); site.destroy(); site.waitFor();}}
+	
+	/** The checks of one site-based test, which may throw. */
+	interface Body {void check() throws Exception;}
 	
 	/** The update site answering with latest, its output in dir/site.log. */
 	Process site(String latest) throws Exception {
